When the CCT upload (kind 0 of apply) gets a redirect, it only works if the server sends an absolute URL in Location. A relative Location, or a redirect with no Location at all, makes the whole call throw instead of returning a status response. A 308 Permanent Redirect is not treated as a redirect at all, only as an HTTP error. Redirect answers should always come back as status responses. The target should be usable whether the server sends an absolute or a relative location. When there is no usable location, the status should be reported without a target rather than failing.

Kind 0 of apply posts a gzip-compressed JSON body and reads the status code. Then it branches three ways. Codes 301, 302 and 307 build a response from the Location header with `new URL(field)`. Any other code except 200 gives `Response(statusCode, null, 0L)`. A 200 reads the body. The comment at the top of the class says every outcome becomes a status response, and the redirect branch is where that promise breaks most easily.

`new URL(field)` with one argument accepts only an absolute URL. Relative Location values are legal in HTTP, and servers do send them. A 307 whose Location is "/upload" therefore makes the constructor throw MalformedURLException, because there is no protocol to parse. Nothing in kind 0 catches that at this point. The outer catch in apply hands it to sneakyThrow. The caller gets an exception for a request the server actually answered.

A redirect with no Location at all fails the same way. getHeaderField returns null, and null goes straight into the URL constructor, which throws rather than returning anything useful. So does a Location naming a scheme the platform has no handler for, such as "foo://bar". In all of these cases the server gave a clear status code, and apply turns it into a failure that has nothing to do with the network.

The third gap is 308. It is the permanent counterpart of 307 and, like 307, tells the client to repeat the same method and body at the new place. Today the check names only HTTP_MOVED_PERM, HTTP_MOVED_TEMP and 307. A 308 therefore lands in the non-200 branch and comes back as `Response(308, null, 0L)`, with the target thrown away even when Location is perfectly good. 303 is different: it asks for a GET at the new place. Since this request is a POST that the caller would presumably repeat as a POST, 303 should keep falling through as it does now, and the existing comment saying so stays true.

I want the Location resolved against the URL the request was sent to. The two-argument constructor `new URL(request.url, location)` already does exactly that. An absolute value ignores the context. A value like "/upload" keeps the request URL's scheme, host and port and replaces the path. A protocol-relative value takes only the scheme. I put this in a small private static method next to sneakyThrow and keep the branch itself short.

The method trims the header. It returns null for a null or blank value. It also catches MalformedURLException, logs it with the same `logging.Logging.error("CctTransportBackend", ..., throwable)` form the encoding and connection failures already use, and returns null. I thought about keeping the throw for a malformed header and handling only relative values. That would leave the branch able to fail over a header the caller can do nothing with. A redirect without a usable target is effectively just a failed status. The non-200 branch already reports such statuses with a null URL, so reporting it the same way is the consistent choice.

I also thought about whether to follow the redirect inside apply. The existing code deliberately calls `setInstanceFollowRedirects(false)`, and its comment says the caller decides whether to retry elsewhere. That split stays. Only the value handed back becomes reliable, and the retry policy stays with the caller.

Two examples. A 307 with Location "/upload" currently escapes apply as a MalformedURLException. Afterwards it returns a response with status 307, a URL that has the request URL's scheme and host and path "/upload", and 0. A 302 with no Location currently escapes with an exception from the URL constructor. Afterwards it returns (302, null, 0). A 308 with an absolute Location currently returns (308, null, 0). Afterwards it returns (308, that URL, 0). A 301 with an absolute Location gives the same (301, that URL, 0) both before and after.

One thing still has to be checked, and that is how the caller reads a 3xx response whose URL is null. The non-200 branch has always produced null URLs, but until now never together with 301, 302 or 307. The caller probably follows a redirect only when the URL is present, and otherwise treats the response as an ordinary failed status. If it instead uses the URL unconditionally for 301, 302 and 307, it needs a null check. Codes 301, 302 and 307 with a usable absolute Location behave exactly as before, so the common path is unchanged.

The comments need to follow the code. The comment above the redirect check lists only 301, 302 and 307 and gives the 307 example, so it must name 308 and describe the resolution. The comment next to `setInstanceFollowRedirects` says a 3xx answer is handed back with its Location, and it should say which codes and that the Location is resolved. The class header and the apply javadoc each get a short note that a redirect no longer fails because of its header. The javadoc's statement that any throwable leaves through sneakyThrow remains true for real network errors.

The resolver needs MalformedURLException, so I import it from java.net next to the existing java.net imports. Everything else it uses is already in the file or in java.net.URL. The connect timeout, headers, gzip handling, the 400 and 500 mapping and the 200 path do not change.

A test should drive kind 0 against a local HTTP server and pin these outcomes:
- 307 with an absolute Location returns that URL.
- 302 with "/upload" resolves against the request URL.
- 308 is now treated as a redirect.
- 301 with no Location, and one with "foo://bar", give a null URL with the status kept.
- 303 with a Location still gives a null URL.
- None of these throws out of apply.

@@ -5,7 +5,8 @@
  * that serve several kinds switch on kind, and the default label shares a branch with one named
  * kind. Methods that serve one kind ignore kind entirely. The largest branch, kind 0 of apply,
  * sends a gzip-compressed JSON POST and turns every outcome into a status response: success,
- * redirect, HTTP error, or connection and encoding failure.
+ * redirect (its Location resolved against the request URL, or dropped when unusable), HTTP error,
+ * or connection and encoding failure.
  */
 package app.dispatch;
 
@@ -68,6 +69,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -267,7 +269,8 @@
      * Kind 0 performs an HTTP request and kind 11 chains a call. Every other kind, including 19,
      * merges the Pair with the Map through ProductRepository. Any throwable, including checked
      * IOException from the network code, leaves through sneakyThrow unchanged, so the method needs
-     * no throws clause.
+     * no throws clause. A redirect answer from kind 0 never fails on account of its Location
+     * header: a relative value is resolved and an unusable one is dropped.
      */
     @Override
     public Object apply(Object object) {
@@ -289,8 +292,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(cctBackend.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed automatically; a 3xx answer is handed back with
-                    // its Location so the caller decides whether to retry elsewhere.
+                    // Redirects are not followed automatically; a 301, 302, 307 or 308 answer is
+                    // handed back with its Location, resolved against the request URL, so the
+                    // caller decides whether to retry elsewhere.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
@@ -366,12 +370,16 @@
                     logging.Logging.info("CctTransportBackend", "Status Code: " + statusCode);
                     logging.Logging.info("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
                     logging.Logging.info("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                    // Only 301, 302 and 307 count as redirects. For example, a 307 with a Location
-                    // header yields a response of (307, that URL, 0), while a 303 falls through to
-                    // the non-200 branch.
-                    if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == 307) {
-                        String field = connection.getHeaderField("Location");
-                        return new CctBackend.Response(statusCode, new URL(field), 0L);
+                    // Only 301, 302, 307 and 308 count as redirects. For example, a 307 whose
+                    // Location is an absolute URL yields (307, that URL, 0), and a 308 whose
+                    // Location is "/upload" yields (308, the request URL with its path replaced by
+                    // /upload, 0), while a 303 falls through to the non-200 branch.
+                    if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == 307 || statusCode == 308) {
+                        // A redirect whose Location is missing, blank or malformed cannot be
+                        // followed, so it is reported like any other non-200 status, with no URL,
+                        // instead of throwing out of apply.
+                        URL redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"));
+                        return new CctBackend.Response(statusCode, redirectUrl, 0L);
                     } else if (statusCode != HttpURLConnection.HTTP_OK) {
                         return new CctBackend.Response(statusCode, null, 0L);
                     } else {
@@ -696,6 +704,28 @@
         }
     }
 
+    /**
+     * Resolves a redirect's Location header against the URL the request was sent to. An absolute
+     * value is used as it stands, and a relative one takes its scheme, host and port from the
+     * request URL. A missing or blank header, or one that does not form a URL, gives null, so the
+     * redirect is reported without a target instead of failing the whole request.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException malformed) {
+            logging.Logging.error("CctTransportBackend", "Couldn't parse redirect location, returning without it", malformed);
+            return null;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is. The
